When a package version is updated in package.json, the new version always goes in as an exact version, whatever the entry said before. An entry of "^1.0.0" updated to 2.1.0 becomes "2.1.0", so a routine update silently pins the dependency and drops the range policy its author chose.

An update should keep a leading caret, tilde or greater-or-equal operator when the entry is a single such range. Entries of any other form should still receive the version as given, and so should requests whose version is not a plain full version.

Today updatePackageDeclaration for a file collects the dependency entries, keeps those whose name equals pkg.name, and replaces each entry's value with a string literal built straight from version. The old value is used only as the PSI element to replace, and its text is never read. The comment above the loop even gives the outcome as its example: "^1.0.0" turns into "2.1.0". For npm these two strings mean different things, because the first accepts later compatible releases and the second accepts exactly one release.

The information needed to do better is already at hand. Each JsonProperty exposes its value, and when that value is a JsonStringLiteral its unquoted text is the specifier. So I can read the operator from the entry being rewritten and put it in front of the new version. I prefer this to asking the caller for a prefix. The method overrides one from BuildFileProvider, so its signature is not mine to change here, and one call may rewrite several entries with different operators. With the decision made per entry, a package listed as "^1.0.0" in one section and ">=1.0.0" in another becomes "^2.1.0" and ">=2.1.0" respectively.

Which operators to keep matters. The caret, the tilde and ">=" all take the version after them as an inclusive lower bound, so the requested version always satisfies the result. That does not hold for the others: ">2.1.0" would exclude the very version that was asked for, and "<2.1.0" would do the same while admitting everything older. For those, the exact version is the safer answer, and it is also what the present code writes.

I also want to recognise only a specifier that is one comparator from start to end. Given "^1.0.0 || ^2.0.0", taking the first character and writing "^3.1.0" would look as if the union had been understood, when it had really been thrown away. matchEntire with a pattern that forbids whitespace, pipes and angle brackets after the first digit keeps unions, hyphen ranges and bounded ranges such as ">=1.0.0 <2.0.0" out. Tags, URLs, "workspace:^1.0.0" and alias specifiers do not match either. All of these keep today's result, the bare version. Whether some of them deserve smarter handling is a separate question with its own semantics, so I leave it alone.

The incoming version needs a check as well, since it is just a String. If a caller already passes "^2.1.0", blindly adding the operator would produce "^^2.1.0", and "latest" would become "^latest". Looking only at the first character is not enough, because "2.0.0 || 3.0.0" also starts with a digit. I therefore require three numeric parts with an optional prerelease or build suffix before combining anything, and return every other string untouched. This also leaves a way to pin deliberately: "=2.1.0" is not a plain version by that rule, so it is written exactly as passed, and npm reads it as an exact requirement.

Two examples show the difference. With version "2.1.0" and an entry of "~1.2", the present lines write "2.1.0", while the new lines capture "~" and write "~2.1.0". With the same version and an entry of "1.0.0", the pattern finds no operator, so both the present and the new lines write "2.1.0". An author who pinned on purpose therefore stays pinned.

A few smaller cases remain. Surrounding whitespace in the old specifier is trimmed before matching, and a space after the operator is not carried over, so ">= 1.0.0" becomes ">=2.1.0". A value that is not a string literal gives a null specifier and is replaced by the plain version, as it is now. A property without any value is still skipped: the safe call that did this becomes an early return@forEach, because I need the value twice, once to read it and once to replace it.

The rest of the class can stay as it is. NpmProjectDependenciesModel finds this provider through the extension point by its class, and neither the class name nor the constructor moves. The comments do have to change, though. The one over the loop would state a false result for "^1.0.0", and the file header should say that the operator survives. The combining logic goes into a private function that works on strings only, which keeps the PSI loop short.

A test should run the update on a package.json and compare the resulting text. It should pin the caret, tilde and ">=" cases, an exact entry that stays exact, and a union that still collapses to the given version. It should also cover a prerelease such as "2.1.0-beta.1" on a caret entry, and a request of "^2.1.0" on a caret entry, which must not double the operator. One package present in two sections with different operators would confirm that each entry is decided separately.

@@ -1,8 +1,9 @@
 /*
  * Links npm package.json files to the package-checking API. It reports which packages from the npm
  * dependency model a package.json declares, and rewrites version strings in its dependency
- * entries. Module-level importing, updating and declaring do nothing; a module is supported only
- * when a package.json sits in its guessed root directory.
+ * entries, keeping the range operator of an entry that is a single "^", "~" or ">=" range.
+ * Module-level importing, updating and declaring do nothing; a module is supported only when a
+ * package.json sits in its guessed root directory.
  */
 package com.intellij.packageChecker.javascript
 
@@ -10,6 +11,7 @@
 import com.intellij.json.psi.JsonElementGenerator
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonProperty
+import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -20,6 +22,13 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import org.jetbrains.security.package_.Package
+
+// A specifier made of one comparator whose version is an inclusive lower bound, e.g. "^1.0.0",
+// "~1.2" or ">= 1.0.0". Unions, hyphen ranges, bounded ranges, tags and URLs do not match.
+private val SINGLE_RANGE_REGEX = Regex("""([~^]|>=)\s*v?\d[^\s|<>]*""")
+
+// A full version without any operator, e.g. "2.1.0" or "2.1.0-beta.1".
+private val PLAIN_VERSION_REGEX = Regex("""\d+\.\d+\.\d+(?:[-+][0-9A-Za-z.+-]+)?""")
 
 class NpmBuildFileProvider(private val project: Project) : BuildFileProvider {
 
@@ -54,12 +63,16 @@
     val packageJsonFile: JsonFile = (PackageJsonUtil.asPackageJsonFile(file) ?: return)
     val allDependencies: List<JsonProperty> = PackageJsonUtil.getAllDependencies(packageJsonFile)
 
-    // Every matching entry in any dependency section is rewritten, e.g. "^1.0.0" becomes the
-    // string literal "2.1.0"; entries without a value are skipped.
+    // Every matching entry in any dependency section is rewritten with its own range operator,
+    // e.g. for version 2.1.0 "^1.0.0" becomes the string literal "^2.1.0" and "1.0.0" becomes
+    // "2.1.0"; entries without a value are skipped.
     allDependencies.filter { it.name == pkg.name }
       .forEach { jsonProperty: JsonProperty ->
+        val currentValue = jsonProperty.value ?: return@forEach
+        val currentSpecifier = (currentValue as? JsonStringLiteral)?.value
+        val newSpecifier = updatedSpecifier(currentSpecifier, version)
         val generator = JsonElementGenerator(jsonProperty.project)
-        jsonProperty.value?.replace(generator.createStringLiteral(version))
+        currentValue.replace(generator.createStringLiteral(newSpecifier))
       }
   }
 
@@ -84,4 +97,17 @@
       PsiManager.getInstance(project).findFile(moduleScriptVirtualFile)
     }
   }
+
+  /**
+   * Returns the text to write for [version] in place of [currentSpecifier], which is null when the
+   * entry holds something other than a string.
+   */
+  private fun updatedSpecifier(currentSpecifier: String?, version: String): String {
+    // A range or a tag passed as the version is written as is, so "^2.1.0" never becomes "^^2.1.0".
+    if (currentSpecifier == null || !PLAIN_VERSION_REGEX.matches(version)) return version
+
+    val singleRange = SINGLE_RANGE_REGEX.matchEntire(currentSpecifier.trim()) ?: return version
+    val rangeOperator = singleRange.groupValues[1]
+    return rangeOperator + version
+  }
 }
